Four command endpoints on the item relation comparison controller (batch status change, batch import, SKU association and batch disassociation) call the command bean and then always answer with an empty success. If the bean reports a failure in the response it returns rather than by throwing, that failure is dropped and the client is told the operation worked. These endpoints should hand back exactly what the command bean returned, as logical delete, remove by ids, add and modify already do. The comments that describe the current behaviour need to be corrected to match.

The controller is a thin forwarding layer. Every method calls the matching method on either the query bean or the command bean. Most of them return that bean's `RestResponse` directly. That includes `logicDelete`, `removeByIds`, `modifyRelationComparison` and `addRelationComparison`. Four methods do something else: `batchModifyStatus`, `importInsertBatch`, `association` and `batchDisassociation`. Each calls the delegate, ignores its return value, and returns the shared constant `RestResponse.VOID`.

The delegate, `itemRelationComparisonDgApi`, is typed as `IItemRelationComparisonDgApi`. That is the same interface the controller implements for these methods, so each delegate call returns a `RestResponse<Void>`. That response is the bean's way of saying how the call went. A `RestResponse` carries more than a payload: it carries a result code and message, and for a `Void` response that is all it carries. If the command bean signals a problem by returning a response with a non-success code, these four endpoints replace it with the constant empty success. The failure only reaches the client when the bean throws.

This matters most for bulk operations. A batch status change, a batch import or a batch disassociation can fail for reasons the bean reports in its result rather than by an exception. Examples are an unknown id or a record in the wrong state. Today a client sending ids 5 and 7 to `batchDisassociation` gets `RestResponse.VOID` whatever the bean says about those ids. After the fix, that client gets the bean's own response: the same empty success when it succeeds, and the bean's code and message when it reports a failure. For a status change the bean accepts, the client sees no difference. A caller only notices the change on the failure path, and that is the point of it.

The comments in the file state the current behaviour openly. The one on `importInsertBatch` says an empty success comes back if no exception is thrown. The one on `batchDisassociation` says the delegate's result is not forwarded and the caller always gets `RestResponse.VOID` on normal return. The one on `modifyRelationComparison` contrasts it with "the void-style methods above". All three become false once the methods pass the response through, so each has to be rewritten to describe the new behaviour.

I considered keeping the shape of these methods and inspecting the delegate's response: return `RestResponse.VOID` when it signals success, and the delegate's response otherwise. That adds a branch and depends on how `RestResponse` exposes its success state, which this file never touches. It would also produce the same result as returning the delegate's response directly, because a successful `Void` response carries nothing `RestResponse.VOID` lacks. The simplest correct form is the one the file already uses for `logicDelete` and `removeByIds`: return the delegate call's result. Using the existing idiom also makes the controller uniform. Every command endpoint then behaves the same way, and nobody reading it has to work out why four of them differ.

I also considered wrapping the delegate's response in a fresh `RestResponse`. That would need constructors or factories this file doesn't use. It would also risk losing fields the bean sets. Passing the object through untouched is safer.

One edge case needs thought: a delegate that returns null. Under the current code that null is thrown away and the client gets `RestResponse.VOID`. Under the new code the null would go back to the framework. The sibling pass-through methods already accept that risk. `logicDelete` and `removeByIds` return the same bean's results with no guard. The command bean's implementations probably return a response in every case. Adding a null check to only these four methods would bring back the kind of inconsistency I am removing. I leave it as the other methods do, though it is worth confirming the bean's implementations never return null.

Exceptions are unaffected. If the delegate throws, the exception propagates from these methods just as it does now, because nothing surrounds the call. Validation is unaffected too. The `@RequestBody @Validated` annotations on `batchModifyStatus` and `association` stay where they are. `importInsertBatch` and `batchDisassociation` keep their current parameter declarations. Whether their bodies are bound through annotations on the interface is a separate question I am not touching here.

I rewrite the comments to say what the code now does. The `importInsertBatch` comment still notes that it follows the same pattern as `batchModifyStatus`. That stays true, but the pattern is now "send everything to the command bean and return its response". The `batchDisassociation` comment keeps its remark that the ids go over in one call, and now says the result is forwarded, so a failure reported in it is visible to the caller. The `modifyRelationComparison` comment can no longer contrast itself with void-style methods. It should instead say it passes the response through like the other command methods, including the `Integer` it carries. I also add short comments to `batchModifyStatus` and `association`. The file comments most of its non-trivial methods, and these two now carry the behaviour the other comments refer to.

The method signatures do not change. Each of the four methods still returns `RestResponse<Void>` with the same parameters, so the controller still implements `IItemRelationComparisonDgApi`. Any client of the HTTP endpoints still gets a `RestResponse` of the same type. Nothing else in the file has to change. The class header comment says the controller forwards every call to an injected bean and holds no other state, and that becomes even more accurate.

A test should use a mocked command bean. For each of the four methods, it should make the mock return a response that is not `RestResponse.VOID`, for example one carrying an error code. It should then assert that the controller returns that same instance, by identity. That pins down the pass-through. A second case for each method should make the mock return `RestResponse.VOID` and check the controller returns it, so the success path is still covered. A third case should have the mock throw and assert the exception escapes the controller unchanged. It is also worth checking that each delegate method is called exactly once with the argument the controller received: the same request DTO for `batchModifyStatus` and `association`, and the same list for `importInsertBatch` and `batchDisassociation`.

Taken together, the controller will no longer decide on its own that a command succeeded. The command bean's verdict reaches the client for every write endpoint, and the comments describe that behaviour.

@@ -90,40 +90,44 @@
         return itemRelationComparisonDgApi.removeByIds(ids);
     }
 
+    /**
+     * The command bean's response is returned as is, so a failure it reports in the response
+     * reaches the caller instead of being replaced by an empty success.
+     */
     @Override
     public RestResponse<Void> batchModifyStatus(@RequestBody @Validated ItemRelationComparisonStatusDgReqDto reqDto) {
-        itemRelationComparisonDgApi.batchModifyStatus(reqDto);
-        return RestResponse.VOID;
+        return itemRelationComparisonDgApi.batchModifyStatus(reqDto);
     }
 
     /**
-     * Uses the same pattern as batchModifyStatus: the whole list goes to the command bean, and an
-     * empty success comes back if no exception is thrown.
+     * Uses the same pattern as batchModifyStatus: the whole list goes to the command bean, and the
+     * bean's response, success or failure, is passed back unchanged.
      */
     @Override
     public RestResponse<Void> importInsertBatch(List<ItemRelationComparisonDgReqDto> dtos) {
-        itemRelationComparisonDgApi.importInsertBatch(dtos);
-        return RestResponse.VOID;
-    }
-
-    @Override
-    public RestResponse<Void> association(@RequestBody @Validated ItemRelationComparisonAssociationSkuReqDto reqDto) {
-        itemRelationComparisonDgApi.association(reqDto);
-        return RestResponse.VOID;
+        return itemRelationComparisonDgApi.importInsertBatch(dtos);
     }
 
     /**
-     * The ids are handed over in one call, and the delegate's result is not forwarded; the caller
-     * always receives RestResponse.VOID on normal return.
+     * SKU association follows the same rule as the other command endpoints: the command bean's
+     * response is returned unchanged.
+     */
+    @Override
+    public RestResponse<Void> association(@RequestBody @Validated ItemRelationComparisonAssociationSkuReqDto reqDto) {
+        return itemRelationComparisonDgApi.association(reqDto);
+    }
+
+    /**
+     * The ids are handed over in one call, and the delegate's result is forwarded as it stands, so
+     * a failed disassociation reported in the response is not hidden from the caller.
      */
     @Override
     public RestResponse<Void> batchDisassociation(List<Long> ids) {
-        itemRelationComparisonDgApi.batchDisassociation(ids);
-        return RestResponse.VOID;
+        return itemRelationComparisonDgApi.batchDisassociation(ids);
     }
 
     /**
-     * Unlike the void-style methods above, this passes the delegate's response through unchanged,
+     * Like the other command methods above, this passes the delegate's response through unchanged,
      * including the Integer it carries.
      */
     @Override
